DraggableItemImage draws the unavailable-camera placeholder and the decoded camera picture with two separate Image calls that differ only in their source. The placeholder vector is also resolved for rows that never show it. Make both kinds of picture share one set of display settings, so they cannot drift apart, and resolve the placeholder only when it is needed. What each row displays must stay the same.

DraggableItemImage has three outcomes: a null string shows the loader, an empty string shows the placeholder, and any other string is decoded and shown as a bitmap. The last two branches each contain a full Image call with the same contentDescription, the same fillMaxWidth modifier and the same ContentScale.FillWidth. Only the source differs, being imageVector in one and bitmap in the other. If someone adjusts the scaling in one branch and forgets the other, a row with no picture stops matching the rows around it. The placeholder is also read through ImageVector.vectorResource at the top of the function, before anything checks imageBase64, so loading rows and rows with a real picture resolve a vector that they never draw.

The common type behind both sources is Painter, and Image has an overload that takes one. I can therefore choose the painter first and call Image once. The empty case uses painterResource with the same unavailable_camera_image_placeholder drawable, which handles vector drawables. The other case wraps the decoded bitmap in a BitmapPainter. Choosing the painter inside the else branch also puts the placeholder lookup where it is used, so imagePlaceholder and its imports are no longer needed.

I considered keeping both branches and moving the shared modifier and scale into local values. That would still leave two Image calls to keep in step, and the early vector lookup would remain. A separate composable that takes a Painter is another option, but with a single call site it adds a name without removing anything more. I also leave the decoding as it is: today the bitmap is decoded whenever that branch is composed, and remembering it would be a different change with its own questions about memory.

With imageBase64 set to null, the first branch still matches and the loader appears; the difference is that the placeholder is no longer resolved on the way there. With "", the present code enters the isEmpty branch and draws the vector at fill width. The new code enters else, picks the painterResource painter and draws the same drawable at fill width. With a non-empty string, both versions pass it through fromBase64UrlSafeToBitmap and asImageBitmap, and BitmapPainter then draws the result with its default settings, as the bitmap overload does. A string holding only a space is not empty, so it still goes to the decoder in both versions. The null check has to stay first, because the isEmpty call relies on the smart cast that it provides.

A test should pin down the three inputs: null shows the loader, an empty string shows the placeholder, and a small valid image string shows its bitmap. Since contentDescription is null, the pictures cannot be found by description, so a screenshot comparison is probably the most practical check. It would also catch an accidental change of scale.

@@ -49,10 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -440,9 +440,6 @@
 @Composable
 fun DraggableItemImage(imageBase64: String?) {
 
-    // Vector shown when a camera has an empty image string.
-    val imagePlaceholder = ImageVector.vectorResource(id = UiToolkitR.drawable.unavailable_camera_image_placeholder)
-
     // requiredHeight and requiredWidth fix the image box to the same size whatever the row's
     // constraints, so rows stay aligned while images load.
     Box(
@@ -461,27 +458,23 @@
                     alignment = Alignment.Center
                 ) { LoaderOverlayContent() }
             }
-            // An empty string shows the placeholder vector instead of being decoded.
-            imageBase64.isEmpty() -> {
+            else -> {
+                // An empty string selects the placeholder vector; any other string is decoded
+                // into a bitmap. Both are scaled to fill the box's width.
+                val painter = if (imageBase64.isEmpty()) {
+                    painterResource(id = UiToolkitR.drawable.unavailable_camera_image_placeholder)
+                } else {
+                    BitmapPainter(imageBase64.fromBase64UrlSafeToBitmap().asImageBitmap())
+                }
+
                 Image(
-                    imageVector = imagePlaceholder,
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
             }
-            else -> {
-                // Any other string is turned into a bitmap by fromBase64UrlSafeToBitmap and
-                // converted with asImageBitmap, then scaled to fill the box's width.
-                Image(
-                    bitmap = imageBase64.fromBase64UrlSafeToBitmap().asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
         }
     }
 }
